The pay prompt can only show the amount, duration and coin count held in application-wide state when it is created. A screen that wants to quote a different amount or duration must overwrite that shared state first, and a coin count that changes while the prompt is open stays stale. Let a screen supply its own figures when creating the prompt, without the shared state being filled in, and replace the figures on an existing prompt. Screens that pass only a context and a type must keep getting what they get today.

The dialog takes a context and a type, and nothing else. Everything numeric in its text comes from two static places: MyApplication.userDataConfig supplies the amount and the duration, and MyApplication.currentUser supplies the coin count. Those reads sit inside the expressions that build the text, in updateContent and in formatDuration. A caller therefore has no way to say what the prompt should quote, short of changing state the rest of the application shares.

The second half of the problem is timing. updateContent runs from the constructor and is private, so the figures are frozen into the text views at creation. If the coin count in the shared state goes from 200 to 500 while a type 1 dialog is open, fcoinTipsText still carries the text formatted from 200. The only remedy today is to dismiss the dialog and build a new one, which also means attaching the listener again.

I want the figures to become something the dialog owns. Three fields hold them, a fourth keeps the type, and the code that builds the text reads only those fields. Where the figures come from is then a separate question with two answers: the caller hands them over, or they are loaded once from MyApplication. Refreshing becomes storing new values and building the text again.

The callers I know of, HeadImageDetailActivity, NearbyFragment, ChatFragmentActivity and OthersHomeActivity, all pass a context and a type and then set a listener. That constructor has to stay, with the same meaning. So I add a second constructor with the three figures after the type, and a public updateFigures with the same three parameters for a dialog that already exists.

The obvious shortcut is to have the two-argument constructor delegate to the new one, passing the values from MyApplication as arguments. I reject it because the reads would then happen for every type. Today type 2 never touches currentUser, and a type other than 1 or 2 touches neither object. With eager arguments, a type 2 dialog created while currentUser is null would start failing with a NullPointerException. A small loader that checks the type first keeps the reads confined to the types that use them.

Another route is to let callers pass a config object of the kind userDataConfig holds. That would tie each screen to that class just to quote two numbers, and the coin count would still need its own path because it comes from the user. Three plain values are easier to supply and say exactly what the prompt needs.

For the parameter type I choose Number. The amount goes straight into DecimalFormat.format today, so it is numeric, and the duration has intValue called on it; I infer that both getters return primitives or standard number wrappers, which the compiler will confirm. Number accepts either form, boxing a primitive where necessary, and DecimalFormat formats a boxed value the same way as the primitive it wraps. A narrower type such as int for the amount might silently lose a fraction.

Take a type 2 prompt where the shared duration is 120 and a screen wants to quote 90. Under the present code formatDuration sees only 120: the quotient is 2, which is above 1, the remainder is 0, so the text is "2" followed by the first suffix. The 90 cannot be expressed at all. With the new constructor and a duration of 90, the remainder is 30, so the text becomes "90" followed by the other suffix, and the shared 120 is neither read nor changed. The two-argument constructor still loads 120 and still yields "2" with the first suffix.

For the coin count, take a type 1 dialog opened with 200. Calling updateFigures with the same amount and duration and a coin count of 500 stores the three values and runs updateContent again, so fcoinTipsText is formatted from 500. Running the whole method again is harmless, because for a given type it only sets visibility, colour and texts, and the listener is not involved. I prefer that to a separate method for the figure texts alone, which would split each branch in two for no visible gain.

The arithmetic in formatDuration stays as it is; only its source changes. One quirk becomes easier to reach now that callers choose the value: a duration of 0 has quotient 0 and remainder 0, so it gives the bare suffix, exactly as 60 does. I do not want to alter what existing prompts display, so I state this in the documentation of updateFigures instead of adding a new rule. The decrypted text pieces also stay where they are in each branch; each branch owns its wording, and I have no reason to fold them together.

Missing values need a clear contract. A null duration already fails on intValue, and a null amount is rejected by the formatter, so amount and duration are required for types 1 and 2. The coin count is only used for type 1, so a type 2 caller may pass null there, and the remaining types ignore all three. Since updateFigures stores the values before it builds the text, a call with a missing required value fails after the fields have changed; that is a programming error, and I see no need for rollback.

The construction order matters slightly. The content view has to be set before the window layout, as the comment there says, and the views must be found before any text is written. Both constructors share that preparation through one private method for the window plus initViews; the new one stores its figures before it, and the two-argument one loads them after it. The new constructor assigns its fields directly and calls the private updateContent, so it does not call a public method that a subclass might override. Like any change to views, updateFigures belongs on the UI thread.

The comments need attention too. The class comment says the figures always come from MyApplication and that the state must be filled in first, which will hold only for the two-argument constructor. The description of formatDuration speaks of the configured duration, which is no longer accurate when a caller supplies one. The remark that only type 1 sets the text colour remains true.

Tests should pin both routes. With the shared state set, a two-argument dialog of type 1 and of type 2 should show the same texts as before, and a type 2 dialog should still be created when currentUser is null. With userDataConfig and currentUser both null, the new constructor should succeed for type 1 and show the supplied figures. After updateFigures, the views should carry the new values while the type's buttons and the listener still work, and changing the shared state alone should leave an existing dialog untouched. Durations of 60, 90 and 120 cover the branches of the duration text.

@@ -1,9 +1,11 @@
 /*
  * Prompt dialog with two buttons whose texts depend on a type given at construction. Type 1 also
  * shows the user's coin count, type 2 hides that line, and any other type leaves the layout's own
- * texts. Amount, duration and coin count are read from static state on MyApplication, so that
- * state must be filled in before the dialog is created. Either button dismisses the dialog first
- * and then calls the listener set through setPromptListener, if there is one.
+ * texts. Amount, duration and coin count come from the caller when they are given at construction
+ * or through updateFigures. Otherwise they are read once from static state on MyApplication, so
+ * that state must be filled in before the dialog is created with the two-argument constructor.
+ * Either button dismisses the dialog first and then calls the listener set through
+ * setPromptListener, if there is one.
  */
 package cn.pelderix.meetoftuhao.module.pay.view;
 
@@ -27,15 +29,58 @@
     private TextView contentText;
     private TextView tipsText;
     private TextView fcoinTipsText;
+    private final int type;
+    private Number amount;
+    private Number duration;
+    private Number coinCount;
 
+    /**
+     * Shows the figures that MyApplication holds at this moment.
+     */
     public PayDialog(Context context, int type) {
         super(context, R.style.Dialog);
+        this.type = type;
+        this.initWindow();
+        this.initViews();
+        this.loadApplicationFigures();
+        this.updateContent();
+    }
+
+    /**
+     * Shows the given figures and does not read MyApplication. See updateFigures for which of
+     * them each type needs.
+     */
+    public PayDialog(Context context, int type, Number amount, Number duration, Number coinCount) {
+        super(context, R.style.Dialog);
+        this.type = type;
+        this.amount = amount;
+        this.duration = duration;
+        this.coinCount = coinCount;
+        this.initWindow();
+        this.initViews();
+        this.updateContent();
+    }
+
+    private void initWindow() {
         this.setContentView(R.layout.yh_pay_fcoin_prompt_dialog);
         // Applied after setContentView so the dialog window spans the screen width and wraps its
         // content height.
         this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.initViews();
-        this.updateContent(type);
+    }
+
+    /**
+     * Reads only what the type shows, so type 2 works without a current user and any type other
+     * than 1 and 2 works without either object.
+     */
+    private void loadApplicationFigures() {
+        if (this.type == 1 || this.type == 2) {
+            this.amount = MyApplication.userDataConfig.getAmount();
+            this.duration = MyApplication.userDataConfig.getDuration();
+        }
+
+        if (this.type == 1) {
+            this.coinCount = MyApplication.currentUser.getCoinCount();
+        }
     }
 
     private void initViews() {
@@ -48,22 +93,23 @@
         this.stayButton.setOnClickListener(this);
     }
 
-    private void updateContent(int type) {
+    // May run more than once: each run sets everything the type shows from the stored figures.
+    private void updateContent() {
         if (type == 1) {
             this.fcoinTipsText.setVisibility(View.VISIBLE);
             this.contentText.setText(StringDecryptor.decrypt(""));
             // Only type 1 sets this color; type 2 keeps the layout's color.
             this.tipsText.setTextColor(this.getContext().getResources().getColor(R.color.font_black));
             DecimalFormat format = new DecimalFormat(StringDecryptor.decrypt(""));
-            this.tipsText.setText(StringDecryptor.decrypt("") + format.format(MyApplication.userDataConfig.getAmount()) + StringDecryptor.decrypt("") + this.formatDuration());
-            this.fcoinTipsText.setText(StringDecryptor.decrypt("") + new DecimalFormat(StringDecryptor.decrypt("")).format(MyApplication.currentUser.getCoinCount()) + StringDecryptor.decrypt(""));
+            this.tipsText.setText(StringDecryptor.decrypt("") + format.format(this.amount) + StringDecryptor.decrypt("") + this.formatDuration());
+            this.fcoinTipsText.setText(StringDecryptor.decrypt("") + new DecimalFormat(StringDecryptor.decrypt("")).format(this.coinCount) + StringDecryptor.decrypt(""));
             this.exitButton.setText(StringDecryptor.decrypt(""));
             this.stayButton.setText(StringDecryptor.decrypt(""));
         } else if (type == 2) {
             this.fcoinTipsText.setVisibility(View.GONE);
             this.contentText.setText(StringDecryptor.decrypt(""));
             DecimalFormat format = new DecimalFormat(StringDecryptor.decrypt(""));
-            this.tipsText.setText(StringDecryptor.decrypt("") + format.format(MyApplication.userDataConfig.getAmount()) + StringDecryptor.decrypt("") + this.formatDuration());
+            this.tipsText.setText(StringDecryptor.decrypt("") + format.format(this.amount) + StringDecryptor.decrypt("") + this.formatDuration());
             this.exitButton.setText(StringDecryptor.decrypt(""));
             this.stayButton.setText(StringDecryptor.decrypt(""));
         }
@@ -71,7 +117,7 @@
     }
 
     /**
-     * Builds the duration text from the quotient and remainder of the configured duration divided
+     * Builds the duration text from the quotient and remainder of the stored duration divided
      * by 60. Traced: 120 gives quotient 2, which is above 1, so "2" plus one suffix, since the
      * remainder is 0. 60 gives quotient 1, not above 1, so only the suffix. 90 has remainder 30,
      * so the text is replaced by "90" plus the other suffix. A null duration throws
@@ -79,14 +125,14 @@
      */
     private String formatDuration() {
         String minuteStr = "";
-        if (MyApplication.userDataConfig.getDuration().intValue() / 60 > 1) {
-            minuteStr = minuteStr + MyApplication.userDataConfig.getDuration().intValue() / 60;
+        if (this.duration.intValue() / 60 > 1) {
+            minuteStr = minuteStr + this.duration.intValue() / 60;
         }
 
-        if (MyApplication.userDataConfig.getDuration().intValue() % 60 == 0) {
+        if (this.duration.intValue() % 60 == 0) {
             minuteStr = minuteStr + StringDecryptor.decrypt("");
         } else {
-            minuteStr = MyApplication.userDataConfig.getDuration() + StringDecryptor.decrypt("");
+            minuteStr = this.duration + StringDecryptor.decrypt("");
         }
 
         return minuteStr;
@@ -114,6 +160,19 @@
     }
 
     /**
+     * Replaces the figures of this dialog, whether or not it is showing; the type and the listener
+     * stay. Types 1 and 2 need an amount and a duration, and only type 1 needs a coin count, so
+     * type 2 accepts null for it. Any other type shows none of them. A duration of 0 reads the
+     * same as 60. Call it on the UI thread.
+     */
+    public void updateFigures(Number amount, Number duration, Number coinCount) {
+        this.amount = amount;
+        this.duration = duration;
+        this.coinCount = coinCount;
+        this.updateContent();
+    }
+
+    /**
      * Passing null removes the listener; the buttons then only dismiss the dialog.
      */
     public void setPromptListener(PayDialog.PayDialogListener listener) {
